On the screen for joining a family, an invitation code can only be sent with the title bar's confirm button. Pressing Done on the soft keyboard or Enter on a hardware one sends nothing. Please let both submit the code, with the same message for an empty field, and without a held or quickly repeated key sending it again.

Whichever way the code was sent, confirming the message about an empty field or a refused code (25000 to 25008) should put the user back in the field, existing text selected and keyboard open, ready to retype.

The only route from the typed code to the server is the body of onThrottledClick on the title bar's right button. It reads viewBinding.invitationCode, shows a message when the text is empty, and otherwise calls viewModel.parseQrCode. Where the field itself is configured, the code sets an input type and a focus listener with an empty body, and nothing there listens for an editor action. Someone who has just typed a code has to leave the keyboard and reach for the top of the screen.

The second half of the same awkwardness comes after a failure. Both the empty-field message and the dialog for codes 25000 to 25008 pass null for the two callback arguments, so confirming them does nothing beyond whatever the dialog does by itself. If Done closes the keyboard on submission, which is its normal behaviour, a refused code would leave the user with a closed keyboard and an extra tap before each new attempt. Keyboard submission is only half useful without a way back.

I start by moving the body of the click handler into a private method, submitInvitationCode, and having the button call it. The empty check and the request then exist once, and the keyboard cannot drift away from the button. The alternative of having the keyboard simulate a click on the title bar depends on how that custom view wires its right button, which I would rather not rely on.

The field gets its Done action through setImeOptions. I replace only the action bits and keep whatever other flags are already there, because the layout may well set some. The listener hands the action id and key event to handleEditorAction, which decides whether this is a submission and whether the event is consumed.

Android reports the two kinds of key differently, and that shapes the handler. The soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and when the press is consumed the listener is called again for the release. Submitting on every call would therefore send one Enter press twice, and holding the key would add repeats. I accept an event only when it is null or is a key-down with a repeat count of zero.

The return value differs on purpose. For Enter I return true, so the press and release are both swallowed and focus does not wander. For Done I return false even after submitting, because TextView then carries out its default for that action, which is to close the soft keyboard. That saves me from hiding it by hand. Any other action id also gets false and keeps its default handling.

Separate quick presses still need a limit. The button is throttled by ThrottledClickListener, but a key press never passes through it. I record the time in submitInvitationCode, whichever route calls it, and the keyboard path ignores a press less than 1000 ms after the last submission. I apply this check only to the keyboard, since putting it in the shared method could make the button stricter than its own throttle. The consequence is that an Enter followed at once by a tap on the button can still send two requests; that is a deliberate two-handed action, and I accept it.

A flag meaning that a request is in flight looks tidier at first. It would have to be cleared on every outcome, though, and I would need to be certain that every failure reaches a callback in this observer. A missed one would leave the keyboard dead until the screen is reopened. A short time window cannot get stuck, so I prefer it. SystemClock.elapsedRealtime is the right clock, because changing the wall clock does not disturb it.

For the way back, showRetryDialog wraps DialogUtils.showMessageConfirmDialog with the same context and message as now, but supplies a confirm callback in the third argument. The empty-field case and the 25000 to 25008 branch both use it. The else branch still calls super.showToast, so other errors bring no dialog and no jump back to the field. If a dialog can be dismissed without confirming, the callback probably does not run and the user taps the field as today.

The callback waits 300 ms before touching the field, because a keyboard request made while the dialog still holds the window focus is likely to be ignored. I take the field into a local variable and check isAttachedToWindow when the delayed code runs, so leaving the screen within that time does not act on a detached view. SHOW_IMPLICIT is the gentle form of the request, which lets the system keep the soft keyboard away when a hardware one is in use.

I select the whole text instead of putting the cursor at its end. The field probably limits how long a code may be, and at the end of a full field further typing would then appear to do nothing. With everything selected, the next character starts a fresh code, while a tap still places the cursor for fixing a single letter. On an empty field selectAll has nothing to select, so the same method serves both dialogs.

Take the text AB12CD. Under the present lines, a tap on the button calls parseQrCode("AB12CD"), while Done or Enter calls nothing from this code. Under the new lines, Done arrives with a null event, passes the time check on a first attempt, calls parseQrCode("AB12CD") once, and returns false so the keyboard closes. A hardware Enter sends on the press, and the release is consumed without a second call.

Now suppose the reply carries code 25003. Today its message is shown and confirming it runs no callback. Afterwards the same message is shown, and 300 ms after confirmation the field has focus with AB12CD selected. A code of 25009 fails the range check both before and after and goes to super.showToast. With an empty field, Done shows the input_invitation_code message, sends no request, and confirming likewise leads back to the field.

A test should pin down one parseQrCode call for a null-event Done, one for an Enter press with its release, and none for a key-down with a positive repeat count. It should also check that a second keyboard press within 1000 ms is ignored, that an empty field never reaches the view model, and that Done returns false while Enter returns true. For the way back, confirming the dialog for both 25000 and 25008 should focus the field with its text selected, while 25009 should not. How the soft keyboard reappears is worth checking on a device, since it depends on the dialog's window being gone in time.

@@ -1,21 +1,29 @@
 /*
- * Lets the user type an invitation code and join a house with it. The title bar's right button
- * sends the code to HouseSettingVM.parseQrCode unless the field is empty. On success the
+ * Lets the user type an invitation code and join a house with it. The title bar's right button,
+ * the keyboard's done action and the Enter key all send the code to HouseSettingVM.parseQrCode
+ * unless the field is empty. Confirming the message about an empty field or a refused code leads
+ * back to the field with its text selected. On success the
  * "add_or_refresh_house" result is set to true and a dialog leads back to the main screen. Error
  * codes 25000 to 25008 are shown in a dialog rather than the default toast. A text watcher keeps
  * the clear button and the confirm color in step with whether anything is typed.
  */
 package com.dravonor.mine.view;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +46,15 @@
 public class JoinFamilyFrag
     extends
         KeyboardFragment<HouseSettingVM, FragJoinFamilyBinding> {
+
+    /** A keyboard submission is ignored this soon after the previous submission. */
+    private static final long KEYBOARD_SUBMIT_INTERVAL_MS = 1000;
+
+    /** Leaves a confirmed dialog time to close before the keyboard is requested. */
+    private static final long RETURN_TO_INPUT_DELAY_MS = 300;
+
+    /** Time of the last submission by button or keyboard, in SystemClock.elapsedRealtime terms. */
+    private long lastSubmitTime;
 
     /**
      * Sets "add_or_refresh_house" to true whenever the fragment is destroyed, so observers of that
@@ -71,20 +88,7 @@
         viewBinding.titleBar.setRightButtonClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
-                String invitationCode = viewBinding.invitationCode.getText()
-                    .toString();
-                // An empty code shows a message dialog and sends no request.
-                if (TextUtils.isEmpty(invitationCode)) {
-                    DialogUtils.showMessageConfirmDialog(
-                        requireContext(),
-                        getString(R.string.input_invitation_code),
-                        null,
-                        null
-                    );
-                    return;
-                }
-                // The outcome of this request arrives in the parseQrCodeResult observer below.
-                viewModel.parseQrCode(invitationCode);
+                submitInvitationCode();
             }
         });
 
@@ -126,12 +130,7 @@
                     // fall back to the default toast handling.
                     int intCode = Integer.parseInt(code);
                     if (25000 <= intCode && 25008 >= intCode) {
-                        DialogUtils.showMessageConfirmDialog(
-                            requireContext(),
-                            msg,
-                            null,
-                            null
-                        );
+                        showRetryDialog(msg);
                     } else {
                         super.showToast(
                             code,
@@ -182,6 +181,15 @@
         });
 
         viewBinding.invitationCode.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
+        // Only the action is replaced; any other IME flags of the field are kept.
+        int imeFlags = viewBinding.invitationCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        viewBinding.invitationCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        viewBinding.invitationCode.setOnEditorActionListener(
+            (v, actionId, event) -> handleEditorAction(
+                actionId,
+                event
+            )
+        );
         viewBinding.invitationCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(
@@ -220,6 +228,85 @@
     }
 
     /**
+     * Sends the typed code, or asks for one when the field is empty. Used by the title bar's right
+     * button and by the keyboard.
+     */
+    private void submitInvitationCode() {
+        lastSubmitTime = SystemClock.elapsedRealtime();
+        String invitationCode = viewBinding.invitationCode.getText()
+            .toString();
+        // An empty code shows a message dialog and sends no request.
+        if (TextUtils.isEmpty(invitationCode)) {
+            showRetryDialog(getString(R.string.input_invitation_code));
+            return;
+        }
+        // The outcome of this request arrives in the parseQrCodeResult observer set in initView.
+        viewModel.parseQrCode(invitationCode);
+    }
+
+    /**
+     * Submits on the soft keyboard's done action or a hardware Enter key. Returns true only for
+     * Enter; false for the done action lets the field close the soft keyboard as usual.
+     */
+    private boolean handleEditorAction(
+        int actionId,
+        @Nullable KeyEvent event
+    ) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+            && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter is reported on press, on every repeat and on release; only the press counts.
+        boolean isFirstPress = event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        long sinceLastSubmit = SystemClock.elapsedRealtime() - lastSubmitTime;
+        if (isFirstPress && sinceLastSubmit >= KEYBOARD_SUBMIT_INTERVAL_MS) {
+            submitInvitationCode();
+        }
+        return isEnterKey;
+    }
+
+    /**
+     * Shows a message after which the user has to type again; confirming it leads to the field.
+     */
+    private void showRetryDialog(String message) {
+        DialogUtils.showMessageConfirmDialog(
+            requireContext(),
+            message,
+            new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    returnToInvitationCode();
+                }
+            },
+            null
+        );
+    }
+
+    /**
+     * Focuses the field, selects its text so that typing replaces it, and asks for the keyboard.
+     */
+    private void returnToInvitationCode() {
+        EditText codeInput = viewBinding.invitationCode;
+        codeInput.postDelayed(() -> {
+            // The screen may have been left during the delay.
+            if (!codeInput.isAttachedToWindow()) {
+                return;
+            }
+            codeInput.requestFocus();
+            codeInput.selectAll();
+            InputMethodManager inputMethodManager = (InputMethodManager) codeInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(
+                codeInput,
+                InputMethodManager.SHOW_IMPLICIT
+            );
+        }, RETURN_TO_INPUT_DELAY_MS);
+    }
+
+    /**
      * Clears focus from the invitation code field when the base class reports a touch outside it.
      */
     @Override
